The step-up, inverting and step-down branches of the MC34063A calculation each carry their own full copy of the reporting code. That code rounds the sense resistor, builds the label/value list and opens the result screen with the title and circuit image. The three copies already differ in one deliberate way: the step-up list also carries the fixed 180 Ω entry. Any change to formatting or to what the result screen receives has to be made three times, and the copies can drift. The reporting should live in one place, and every layout must show exactly the same results as today.

Each layout branch of calculate ends with the same long block. It rounds rsc to whole thousandths of an ohm with Math.round(rsc * 1000) and creates a new ArrayList for result. It appends label/value pairs for Ct, Ipk, Rsc, Lmin, Co, R1 and R2, then builds an Intent for McValuesActivity with a Bundle carrying "title", "image" and "result", and calls startActivity. Only the branch-specific numbers feed into this block: ct, ipk, rsc, lmin, co, and avo for the R1/R2 voltage suffix. The code that turns those numbers into a result screen is copied word for word three times.

There is one intended difference between the copies. The step-up list inserts the pair "R(Ohm)：" / "180" between Co and R1, and a comment there says the other two layouts send one pair fewer. The step-up copy also has a comment explaining the thousandths rounding that the other two lack. That shows how this duplication behaves: explanations and special cases collect in one copy and not the others. A reader has to compare three blocks of about thirty lines to find the single real difference.

The root cause is that the reporting step was written inline in each branch instead of being treated as a separate stage. The physics differs per layout. The ratio tontoff has three formulas, ipk has no ratio term in step-down, lmin uses vin − vsat − vout in step-down, and co uses the whole period and the peak current in step-down. Presentation does not differ, apart from the one extra pair.

I plan to move the presentation into one private method in the activity. It takes ct, ipk, rsc, lmin, co and avo as doubles, plus a boolean that says whether the fixed 180 Ω pair belongs in the list. Each branch keeps its own formulas and its own peak-current warning, keeps the "// 数据输出" marker, and ends with a single call. Step-up passes true and the other two pass false. The method does the rsc rounding, builds result in the same order, fills the Bundle with the same three keys and starts McValuesActivity.

The code suggests a more aggressive option: fold the three branches into one computation, since sumtontoff, toff, ton and ct are also computed identically in each. I am not doing that now. Those shared lines sit between formulas that do differ, such as tontoff before them and ipk, lmin and co after them, and the branch-local comments explain those differences with worked numbers. Merging the arithmetic would mean a table of per-layout lambdas or a set of flags, and the formulas would become harder to check against the datasheet-style examples in the comments. The reporting tail is the clear, mechanical duplicate, and it is also the part that talks to another screen, so it is the part worth having in one place.

I also considered passing the extra pairs as a list instead of a boolean. That is more general, but only one layout has an extra entry, and it is a constant. A boolean named for what it adds reads clearly at the call sites. The method's comment will say that only step-up passes true, replacing the old inline comment that said so.

The exact output has to stay the same, so types matter. In the old code rsc is a local double. Math.round(rsc * 1000) returns a long that is widened back into the double, and String.valueOf(rsc / 1000) then prints a double such as "0.526". In the new method rsc is a double parameter, and reassigning it in the same way gives the same widening and the same text. String.valueOf(Math.round(ct)) and the other Math.round calls on doubles still produce longs, so "519" stays "519" and does not become "519.0". The R1 and R2 values are still read from the fields r1 and r2 and concatenated as Doubles, so "1.0" keeps its decimal point, with the suffix Math.round(avo * 100) / 100.0 unchanged.

Ordering matters as well. The list is built in the same order as before: Ct, Ipk, Rsc, Lmin, Co, the optional R pair, then R1 and R2. McValuesActivity probably reads the list as alternating labels and values, so any shift would mislabel every row. The Bundle still carries the title from getCTitle(), the current image field and the list under "result". image is still read at the moment the screen is launched, so the drawable each branch assigned before reaching the call is what travels with the results. The method still assigns the result field rather than a local, so anything that reads that field later sees the same list.

Take the step-up example worked out in the branch comments: vin 5, vout 12, iout 0.1 A, vripple 0.05 V and fmin 50000 Hz. Both today and afterwards the list holds sixteen strings. Ct is "519", Ipk "570", Rsc "0.526", Lmin "91", Co about "234", then "R(Ohm)：" / "180", then the R1 and R2 lines. Only the place where those strings are assembled changes.

For step-down with vin 12, vout 5, iout 0.1 A, vripple 0.05 V and fmin 50000 Hz, ipk is 0.2. rsc is 0.3 / 0.2 = 1.5, which rounds to 1500 and prints as "1.5". The ratio is 0.9, so ton is 2e-5 × 0.9 / 1.9 ≈ 9.47 µs, Ct ≈ 379 and Lmin ≈ 284. co is 0.2 × 2e-5 / 0.4 × 1e6 = 10. R1 and R2 come out as 1.0 and 3.0 with "(5.0V)". The list holds fourteen strings, with no 180 Ω pair, in both versions.

Degenerate inputs behave as before because no new checks are added. If ipk is zero, rsc is infinite, Math.round(Infinity) gives Long.MAX_VALUE, and the Rsc text is whatever that yields divided by 1000, as it is today. The peak-current warning toast stays in each branch ahead of the call, so it is still shown before the result screen opens.

Each branch's local declarations stay as they are, and the only new call sites are the three one-line calls. No other file calls into this reporting code, and the activity is still launched from the power-design menu by class name as before, so callers see no difference. The method is private and adds nothing to the activity's public surface.

A test should pin the exact contents of the extras for one input per layout. For step-up it should check sixteen entries with "R(Ohm)：" at index 10 and "180" at index 11. For inverting and step-down it should check fourteen entries with "R1(k)：" at index 10. It should also check the "title" and "image" values in the Bundle. It is worth including an input where rsc rounds across a thousandth, such as 0.5263 becoming "0.526", and one where a value rounds to a whole number, such as "1.5", so that the double/long formatting is covered.

@@ -258,38 +258,7 @@
 				co = 9 * (iout * ton / vripple) * 1000000;
 				
 			    // 数据输出
-				rsc = Math.round(rsc * 1000);
-				
-				result = new ArrayList<String>();
-				result.add("Ct(pF)：");
-				result.add(String.valueOf(Math.round(ct)));
-				result.add("Ipk(mA)：");
-				result.add(String.valueOf(Math.round(ipk * 1000)));
-				result.add("Rsc(Ohm)：");
-				// rsc was rounded to whole thousandths of an ohm, so 0.5263 becomes 526 and is
-				// shown as 0.526.
-				result.add(String.valueOf(rsc / 1000));
-				result.add("Lmin(uH)：");
-				result.add(String.valueOf(Math.round(lmin)));
-				result.add("Co(uF)：");
-				result.add(String.valueOf(Math.round(co)));
-				// Only the step-up list carries this fixed 180 Ω entry; the other two layouts send
-				// one pair fewer.
-				result.add("R(Ohm)：");
-				result.add("180");
-				result.add("R1(k)：");
-				result.add(r1 + "(" + Math.round(avo * 100) / 100.0 + "V)");
-				result.add("R2(k)：");
-				result.add(r2 + "(" + Math.round(avo * 100) / 100.0 + "V)");
-				
-				Intent intent = new Intent(this, McValuesActivity.class);
-				Bundle bundle = new Bundle(); //数据包
-	            bundle.putString("title", this.getCTitle());
-	            bundle.putInt("image", image);
-	            bundle.putStringArrayList("result", result);
-	            intent.putExtras(bundle);  //把数据包放入Intent
-	            //跳转到结果页面
-	            startActivity(intent);
+				showResult(ct, ipk, rsc, lmin, co, avo, true);
 			} else if (vout < 0) {
 				image = R.drawable.inverter;
 				imageview.setBackgroundResource(image);
@@ -311,32 +280,7 @@
 				co = 9 * (iout * ton / vripple) * 1000000;
 				
 			    // 数据输出
-				rsc = Math.round(rsc * 1000);
-				
-				result = new ArrayList<String>();
-				result.add("Ct(pF)：");
-				result.add(String.valueOf(Math.round(ct)));
-				result.add("Ipk(mA)：");
-				result.add(String.valueOf(Math.round(ipk * 1000)));
-				result.add("Rsc(Ohm)：");
-				result.add(String.valueOf(rsc / 1000));
-				result.add("Lmin(uH)：");
-				result.add(String.valueOf(Math.round(lmin)));
-				result.add("Co(uF)：");
-				result.add(String.valueOf(Math.round(co)));
-				result.add("R1(k)：");
-				result.add(r1 + "(" + Math.round(avo * 100) / 100.0 + "V)");
-				result.add("R2(k)：");
-				result.add(r2 + "(" + Math.round(avo * 100) / 100.0 + "V)");
-				
-				Intent intent = new Intent(this, McValuesActivity.class);
-				Bundle bundle = new Bundle(); //数据包
-	            bundle.putString("title", this.getCTitle());
-	            bundle.putInt("image", image);
-	            bundle.putStringArrayList("result", result);
-	            intent.putExtras(bundle);  //把数据包放入Intent
-	            //跳转到结果页面
-	            startActivity(intent);
+				showResult(ct, ipk, rsc, lmin, co, avo, false);
 			} else {
 				image = R.drawable.stepdown;
 				imageview.setBackgroundResource(image);
@@ -361,34 +305,51 @@
 				co = (ipk * sumtontoff / (8 * vripple)) * 1000000;
 				
 			    // 数据输出
-				rsc = Math.round(rsc * 1000);
-				
-				result = new ArrayList<String>();
-				result.add("Ct(pF)：");
-				result.add(String.valueOf(Math.round(ct)));
-				result.add("Ipk(mA)：");
-				result.add(String.valueOf(Math.round(ipk * 1000)));
-				result.add("Rsc(Ohm)：");
-				result.add(String.valueOf(rsc / 1000));
-				result.add("Lmin(uH)：");
-				result.add(String.valueOf(Math.round(lmin)));
-				result.add("Co(uF)：");
-				result.add(String.valueOf(Math.round(co)));
-				result.add("R1(k)：");
-				result.add(r1 + "(" + Math.round(avo * 100) / 100.0 + "V)");
-				result.add("R2(k)：");
-				result.add(r2 + "(" + Math.round(avo * 100) / 100.0 + "V)");
-				
-				Intent intent = new Intent(this, McValuesActivity.class);
-				Bundle bundle = new Bundle(); //数据包
-	            bundle.putString("title", this.getCTitle());
-	            bundle.putInt("image", image);
-	            bundle.putStringArrayList("result", result);
-	            intent.putExtras(bundle);  //把数据包放入Intent
-	            //跳转到结果页面
-	            startActivity(intent);
+				showResult(ct, ipk, rsc, lmin, co, avo, false);
 			}
 		}
+	}
+
+	/**
+	 * Shared by all three layouts: rounds rsc, builds the label/value list in display order and
+	 * opens McValuesActivity with it, the title and the drawable currently held in image. Only the
+	 * step-up layout passes true for withBaseResistor, which adds the fixed 180 Ω entry between Co
+	 * and R1; the other two layouts send one pair fewer.
+	 */
+	private void showResult(double ct, double ipk, double rsc, double lmin, double co,
+			double avo, boolean withBaseResistor) {
+		// rsc is rounded to whole thousandths of an ohm, so 0.5263 becomes 526 and is shown as
+		// 0.526.
+		rsc = Math.round(rsc * 1000);
+		
+		result = new ArrayList<String>();
+		result.add("Ct(pF)：");
+		result.add(String.valueOf(Math.round(ct)));
+		result.add("Ipk(mA)：");
+		result.add(String.valueOf(Math.round(ipk * 1000)));
+		result.add("Rsc(Ohm)：");
+		result.add(String.valueOf(rsc / 1000));
+		result.add("Lmin(uH)：");
+		result.add(String.valueOf(Math.round(lmin)));
+		result.add("Co(uF)：");
+		result.add(String.valueOf(Math.round(co)));
+		if (withBaseResistor) {
+			result.add("R(Ohm)：");
+			result.add("180");
+		}
+		result.add("R1(k)：");
+		result.add(r1 + "(" + Math.round(avo * 100) / 100.0 + "V)");
+		result.add("R2(k)：");
+		result.add(r2 + "(" + Math.round(avo * 100) / 100.0 + "V)");
+		
+		Intent intent = new Intent(this, McValuesActivity.class);
+		Bundle bundle = new Bundle(); //数据包
+		bundle.putString("title", this.getCTitle());
+		bundle.putInt("image", image);
+		bundle.putStringArrayList("result", result);
+		intent.putExtras(bundle);  //把数据包放入Intent
+		//跳转到结果页面
+		startActivity(intent);
 	}
 
 	@Override
